Reading the additional_data_types_to_generate field assumes every list element is a struct and never checks the element type in the list header. A list of some other element type makes the reader misparse the elements and lose its place in the stream. Such lists should be skipped cleanly, leaving the current value in place.

When field 3 arrives with type 15, the reader calls readListBegin and then loops listMetadata.size times. Each pass opens a struct, reads field headers and adds a DataTypeStruct. Nothing looks at listMetadata.elementType. If a peer sends a list of i32 or string values under this field number, the loop treats each element's bytes as a struct header. In a binary encoding, a list of two i32 values 5 and 7 starts with a 0x00 byte. That byte is read as a typeId 0 stop, so the loop adds an empty element and moves on. The second pass does the same with the next 0x00 byte. Only 2 of the 8 element bytes are used, and the next one is then read as a stop that ends the outer struct early. The outer loop already protects itself against a wrong field type by skipping. The element type inside the list gets no such check.

The fix is to check elementType against 12, the element type that write puts in the list header. If it is anything else, I skip each element with ProtocolUtil.skip using that element type, close the list and leave the switch case. The builder then keeps its current list, so a fresh builder keeps null. This matches what the other cases do with a mismatched type: skip it and keep the current value. I considered skipping the whole field with ProtocolUtil.skip(protocol, field.typeId) before reading the header. That would need the element type, and I only know it after readListBegin. So the check goes right after the header is read, and the list is skipped element by element. I leave the switch with break rather than re-nesting the existing loop in an else branch. After that break, readFieldEnd still runs, as it does after every field.

With the change, the example above consumes both i32 values, additionalDataTypesToGenerate stays null, and the fields that follow parse normally. A struct-typed list, including one of size 0, behaves exactly as before. The comment above the case and the comment in write about how read handles the list header both need to describe the new check.

A test should write a field 3 list of i32 elements followed by field 5 set to true. It should then check that the list is null and enableWakeLockOnAndroid is true. A normal round trip of a struct list should still produce an equal config.

@@ -303,10 +303,20 @@
             break;
           }
           case 3: {
-            // The list is applied only when the field type is 15; any other type skips the whole
-            // field.
+            // The list is applied only when the field type is 15 and its elements are structs; any
+            // other field type skips the whole field, and any other element type skips the list.
             if (field.typeId == 15) {
               final ListMetadata listMetadata = protocol.readListBegin();
+              // Only struct elements (type 12) can be DataTypeStruct values. Elements of any other
+              // type are skipped one by one so the stream stays aligned, and the builder keeps its
+              // current list.
+              if (listMetadata.elementType != 12) {
+                for (int i = 0; i < listMetadata.size; i++) {
+                  ProtocolUtil.skip(protocol, listMetadata.elementType);
+                }
+                protocol.readListEnd();
+                break;
+              }
               // The loop runs listMetadata.size times and adds one DataTypeStruct per pass. This
               // happens even when the element's data type is unknown and left unset, so the list
               // size always equals listMetadata.size.
@@ -453,8 +463,8 @@
       }
       if (struct.additionalDataTypesToGenerate != null) {
         protocol.writeFieldBegin("additional_data_types_to_generate", 3, (byte)15);
-        // The list header records element type 12 and the element count, and read loops that many
-        // times over inline struct reads.
+        // The list header records element type 12 and the element count. read checks for element
+        // type 12 and then loops that many times over inline struct reads.
         protocol.writeListBegin((byte)12, struct.additionalDataTypesToGenerate.size());
         for (DataTypeStruct listItem : struct.additionalDataTypesToGenerate) {
           DataTypeStruct.ADAPTER.write(protocol, listItem);
